The five progress rings in the blood-pressure statistics screen are each updated by a separate private method, and the five copies differ only in which ring they touch. Any tweak to ring styling or to the percentage math has to be repeated five times. A slip in one copy would make one row look or count differently from the rest without anyone noticing. The rings should be drawn by one shared piece of logic. Every row should keep showing exactly the progress, colors and widths it shows today, and the comments should describe the new arrangement.

Today initDataValue fills each of the five statistics rows and then calls a row-specific method: assessnormal, assesshypo, assesshype, assesslargebpi and assesssmall. Each of those methods divides the count by the total as a float, multiplies by 100 and rounds. It sets the rounded value as the ring's progress, applies the round color #b1c1d1, the progress color #049eff and widths of 5, and invalidates the ring. The only thing that changes between the five bodies is the RoundProgressBar field they write to: ig_goto_normalbpi, ig_goto_hypobpi, ig_goto_hypebpi, ig_goto_largebpi or ig_goto_smallbpi.

That is about fifty lines of copy-paste. The field comment above the rings even says each ring is updated by its own assess method, which records the duplication rather than explaining a need for it. The explanatory comments about the float cast and about invalidate exist only in assessnormal. A reader of the other four has to trust that they behave the same.

I want one private method that takes the ring as a parameter along with the count and the total, with the body written once. initDataValue then passes the matching field in each of its five calls, in the same order as now: normal, hypotension, hypertension, higher, lower. I will call it assessRing. It is private, and BpiPageActivity only reaches the fragment through the constructor, setTextStyle and initDataValue, so removing the five old private methods breaks no caller. The two public entry points keep their signatures and behaviour.

I considered keeping the five named methods as one-line wrappers that delegate to the shared one. That keeps the names but adds nothing, because initDataValue is their only caller. A wrapper per row would still leave five places to get the ring wrong. I also considered going further and folding the two setText calls per row into a row helper. That changes how the text views are filled, which is a separate concern from the rings, so I leave the text lines as they stand.

The important edge cases are in the arithmetic, and they must come out exactly as before, since the expression is copied unchanged. With 3 normal readings out of 8, the current code computes 37.5 and rounds it to 38 on ig_goto_normalbpi. The new code computes the same 37.5 and sets 38 on the ring passed in, which is ig_goto_normalbpi. With 0 hypotension readings out of 5, both compute 0.0 and set 0 on ig_goto_hypobpi. When the total is 0 and the count is 0, the float division gives NaN and Math.round yields 0. A positive count over a zero total gives infinity, which rounds to Integer.MAX_VALUE. Both of those outcomes stay as they are, because I am not changing the formula. Fixing them would be a behaviour change outside this refactor.

Besides the method itself, I must update the three comments that describe the old arrangement. The field comment over the rings says each ring has its own assess method, and it will instead say they are all drawn by assessRing with the same styling. The initDataValue Javadoc says each row passes its numbers to its assess method, and it will name assessRing and the row's ring instead. The comment about every ring getting the same colors and widths moves into the shared body and is reworded, because it now speaks of a single ring at a time. The comment on the float cast with its 3-of-8 example moves along unchanged.

The one real risk is wiring the wrong field to a row, especially the similarly named ig_goto_hypobpi and ig_goto_hypebpi. The pairs I intend are hypotension with ig_goto_hypobpi, hypertension with ig_goto_hypebpi, higher with ig_goto_largebpi and lower with ig_goto_smallbpi. The old methods used exactly those pairs.

A test should feed initDataValue a BpiStatisticsBO whose five lists have distinct sizes over a shared total, for example 3, 1, 2, 0 and 4 of 10. It should then assert that each ring shows its own rounded percentage: 30, 10, 20, 0 and 40 on the normal, hypotension, hypertension, higher and lower rings respectively. That pins down both the math and the ring-to-row wiring. A second case with a count of 3 over a total of 8 should confirm the rounding to 38.

@@ -32,7 +32,7 @@
 
 public class BpiSatisticsFragment extends Fragment implements View.OnClickListener {
     /**
-     * One ring per row, each updated by its own assess method.
+     * One ring per row, all drawn by assessRing with the same colors and widths.
      */
     private RoundProgressBar ig_goto_normalbpi, ig_goto_hypobpi, ig_goto_hypebpi, ig_goto_largebpi, ig_goto_smallbpi;
     public TextView tv_normalbpi_ci, tv_normalbpi_zongci;
@@ -157,8 +157,8 @@
 
     /**
      * Must run after onCreateView, since it writes into the views found there. Each row shows its
-     * list size against getTotal and passes both to its assess method; getAbnormal is shown as
-     * returned, not derived from the lists here.
+     * list size against getTotal and passes both to assessRing with that row's ring; getAbnormal
+     * is shown as returned, not derived from the lists here.
      */
     public void initDataValue(BpiStatisticsBO pRecord) {
         this.bpiRecord = pRecord;
@@ -166,82 +166,38 @@
 
         tv_normalbpi_ci.setText("" + pRecord.getNormal().size());
         tv_normalbpi_zongci.setText("" + pRecord.getTotal());
-        assessnormal(pRecord.getNormal().size(), pRecord.getTotal());
+        assessRing(ig_goto_normalbpi, pRecord.getNormal().size(), pRecord.getTotal());
 
         tv_hypobpi_ci.setText("" + pRecord.getHypotension().size());
         tv_hypobpi_zongci.setText("" + pRecord.getTotal());
-        assesshypo(pRecord.getHypotension().size(), pRecord.getTotal());
+        assessRing(ig_goto_hypobpi, pRecord.getHypotension().size(), pRecord.getTotal());
 
         tv_hypebpi_ci.setText("" + pRecord.getHypertension().size());
         tv_hypebpi_zongci.setText("" + pRecord.getTotal());
-        assesshype(pRecord.getHypertension().size(), pRecord.getTotal());
+        assessRing(ig_goto_hypebpi, pRecord.getHypertension().size(), pRecord.getTotal());
 
         tv_maiyada_ci.setText("" + pRecord.getHigher().size());
         tv_maiyada_zongci.setText("" + pRecord.getTotal());
-        assesslargebpi(pRecord.getHigher().size(), pRecord.getTotal());
+        assessRing(ig_goto_largebpi, pRecord.getHigher().size(), pRecord.getTotal());
 
         tv_maiyaxiao_ci.setText("" + pRecord.getLower().size());
         tv_maiyaxiao_zongci.setText("" + pRecord.getTotal());
-        assesssmall(pRecord.getLower().size(), pRecord.getTotal());
-    }
-
-    private void assessnormal(int a, int b) {
+        assessRing(ig_goto_smallbpi, pRecord.getLower().size(), pRecord.getTotal());
+    }
+
+    private void assessRing(RoundProgressBar ring, int a, int b) {
         // Casting to float before dividing keeps the fraction: 3 of 8 gives 37.5, which Math.round
         // turns into 38.
         float result = (float) a / b * 100;
         int max = Math.round(result);
-        ig_goto_normalbpi.setProgress(max);
-        ig_goto_normalbpi.setRoundColor(Color.parseColor("#b1c1d1"));
-        ig_goto_normalbpi.setRoundProgressColor(Color.parseColor("#049eff"));
-        ig_goto_normalbpi.setRoundWidth(5);
-        ig_goto_normalbpi.setProgressWidth(5);
-        // All five rings get the same colors and widths, and invalidate redraws each ring with its
-        // new progress.
-        ig_goto_normalbpi.invalidate();
-    }
-
-    private void assesshypo(int a, int b) {
-        float result = (float) a / b * 100;
-        int max = Math.round(result);
-        ig_goto_hypobpi.setProgress(max);
-        ig_goto_hypobpi.setRoundColor(Color.parseColor("#b1c1d1"));
-        ig_goto_hypobpi.setRoundProgressColor(Color.parseColor("#049eff"));
-        ig_goto_hypobpi.setRoundWidth(5);
-        ig_goto_hypobpi.setProgressWidth(5);
-        ig_goto_hypobpi.invalidate();
-    }
-
-    private void assesslargebpi(int a, int b) {
-        float result = (float) a / b * 100;
-        int max = Math.round(result);
-        ig_goto_largebpi.setProgress(max);
-        ig_goto_largebpi.setRoundColor(Color.parseColor("#b1c1d1"));
-        ig_goto_largebpi.setRoundProgressColor(Color.parseColor("#049eff"));
-        ig_goto_largebpi.setRoundWidth(5);
-        ig_goto_largebpi.setProgressWidth(5);
-        ig_goto_largebpi.invalidate();
-    }
-
-    private void assesssmall(int a, int b) {
-        float result = (float) a / b * 100;
-        int max = Math.round(result);
-        ig_goto_smallbpi.setProgress(max);
-        ig_goto_smallbpi.setRoundColor(Color.parseColor("#b1c1d1"));
-        ig_goto_smallbpi.setRoundProgressColor(Color.parseColor("#049eff"));
-        ig_goto_smallbpi.setRoundWidth(5);
-        ig_goto_smallbpi.setProgressWidth(5);
-        ig_goto_smallbpi.invalidate();
-    }
-
-    private void assesshype(int a, int b) {
-        float result = (float) a / b * 100;
-        int max = Math.round(result);
-        ig_goto_hypebpi.setProgress(max);
-        ig_goto_hypebpi.setRoundColor(Color.parseColor("#b1c1d1"));
-        ig_goto_hypebpi.setRoundProgressColor(Color.parseColor("#049eff"));
-        ig_goto_hypebpi.setRoundWidth(5);
-        ig_goto_hypebpi.setProgressWidth(5);
-        ig_goto_hypebpi.invalidate();
+        ring.setProgress(max);
+        ring.setRoundColor(Color.parseColor("#b1c1d1"));
+        ring.setRoundProgressColor(Color.parseColor("#049eff"));
+        ring.setRoundWidth(5);
+        ring.setProgressWidth(5);
+        // Every ring gets the same colors and widths, and invalidate redraws it with its new
+        // progress.
+        ring.invalidate();
     }
 
     @Override
